Hex helpers only work with packed digit strings. Hex copied from packet dumps or codec settings, like "47 40 00 10" or "01:64:00:1f", is rejected, and bytes cannot be written out in that spaced form. Readable separated hex should work both ways.

Right now encodeHexString always writes the digits packed together, two per byte, in lowercase. decodeHexString trims the text, pads an odd digit count with a leading zero, and then reads pairs with Character.digit. Any space or colon between bytes makes Character.digit return -1, so it throws a NumberFormatException. The comment in the loop even calls out inner spaces. Input such as "47 40" fails, while "4740" decodes to 47 40. Hex in dumps, logs and codec configuration strings is usually grouped per byte, so callers would have to strip separators themselves before decoding.

On the decode side I drop white space and colons after the trim, using a replaceAll on the character class of white space and ':'. Then the odd-length padding and the pair loop run unchanged on the bare digits. So "47 40" and "47:40" both give 47 40. "a bc" becomes "abc", is padded to "0abc", and gives 0a bc. Packed input is untouched by the removal, so every string that decodes today decodes to the same bytes, and its error text is the same too. Only two sets of separators are skipped. Dashes and other characters still throw, because any character might be a typo and I don't want to guess. For input that still fails and contains separators, the exception message now shows the digits with the separators removed.

For encoding, I keep the existing overloads as they are, since transcoder code relies on the packed lowercase output. I add a four-argument encodeHexString that takes a separator string and puts it between bytes, never before the first or after the last. A null separator means none, which gives the same result as the packed form. A StringBuilder suits this better than the fixed char array, because the separator length varies. Encoding 47 40 with ":" gives "47:40", and decoding that returns 47 40.

The doc comment on decodeHexString and the loop comment about inner spaces need updating to the new rules. Tests should cover: the round trip with " " and ":"; that len 0 gives ""; that input made only of separators gives an empty array; and that "47-40" still throws.

@@ -168,13 +168,33 @@
 	}
 
 	/**
-	 * Hex text to bytes; an odd number of digits is read as if a leading zero were there.
+	 * Like encodeHexString, but puts separator between the bytes, so 47 40 with ":" gives "47:40".
+	 * A null separator gives the packed form.
+	 */
+	public static String encodeHexString(byte[] b, int offset, int len, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len; i++)
+		{
+			if (i > 0 && separator != null)
+				sb.append(separator);
+			int v = b[offset + i] & 0xFF;
+			sb.append(HEXCHARS[v >> 4]).append(HEXCHARS[v & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hex text to bytes; white space and colons between digits are skipped, and an odd number of
+	 * digits is read as if a leading zero were there.
 	 */
 	public static byte[] decodeHexString(String hex)
 	{
 		if (hex == null)
 			return null;
 		hex = hex.trim();
+		// So "47 40" and "47:40" both give bytes 47 40.
+		hex = hex.replaceAll("[\\s:]", "");
 		// For example, "abc" becomes "0abc", giving bytes 0a bc.
 		if ((hex.length() % 2) != 0)
 			hex = "0" + hex;
@@ -184,8 +204,8 @@
 		{
 			int hi = Character.digit(hex.charAt(i * 2), 16);
 			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
-			// Character.digit returns -1 for a non-hex character, including inner spaces. Input
-			// that is empty or only white space gives an empty array.
+			// Character.digit returns -1 for any other non-hex character, such as a dash. Input
+			// that is empty or holds only white space and colons gives an empty array.
 			if (hi < 0 || lo < 0)
 				throw new NumberFormatException("not a hex string: " + hex);
 			b[i] = (byte)((hi << 4) | lo);
